DecimalFraction goes wrong over part of the range it is meant to represent. Comparing two fractions with different digit counts can overflow, so a larger number may sort below a smaller one, and two different numbers may count as equal. Negative fractions also print as the wrong number: -1.05 reads as -1.95, and -0.05 loses its sign. Digit counts above nine cannot work in either place. Ordering, equality and text should be exact for every value and every non-negative digit count. Text that is right today must stay the same, and scaleTo must keep its results.

The class stores an int `value` and a count of decimal digits, so two instances can only be compared once they share a scale. Today both `compareTo` and `equals` take the larger digit count and pass each side through `scaleTo`. For the side with fewer digits that means `value * powers[digits - ownDigits]`, an int multiplication that wraps silently. Choosing the larger scale is right, because nothing gets truncated. The weak point is the width of the arithmetic.

Two inputs show the damage. Take value 3 with 0 digits against value 1 with 9 digits, that is 3 against 0.000000001. The product should be 3000000000 but wraps to -1294967296, so 3 sorts below one billionth. Now take value 5 with 0 digits against value 705032704 with 9 digits. The product 5000000000 wraps to exactly 705032704, so `equals` returns true for 5 and 0.705032704. That second case is the worse one, because code that skips work when a value has not changed would skip a real change.

The text has a separate fault with negative numbers. `toString` adds `base` to `value % base` to keep leading zeros behind a 1 and then drops that 1. In Java the remainder takes the sign of the dividend, so for value -105 with 2 digits it computes -5 + 100 = 95 and prints "-1.95". For value -5 the quotient is 0, which carries no sign, and the result is "0.95". The trick only holds when the remainder is zero or positive. Both methods also look up an int power of ten, and no int can hold ten to the tenth, so a digit count or gap of ten or more cannot give a right answer however long the table is.

The obvious repair for comparison is to widen the product to long. That handles gaps up to nine but still leans on the table, and a large enough gap would overflow a long as well. Instead I grow the coarser side one factor of ten at a time in a long, and stop once it leaves the int range. This works because only one side ever needs to grow: at the larger of the two digit counts, the other side has no missing digits and is still its plain int. Once the growing number is outside the int range it already lies beyond that int on the correct side, and further zeros only push it the same way.

The same argument covers equality. If growth stops early, the numbers differ for certain, since the finer side is an int and the grown one is not. If growth completes, the result is exact. Zero needs its own exit, because it never leaves the int range and would otherwise loop once per missing digit for nothing. The largest magnitude the loop can reach is ten times that of an int, far inside a long. With this, 3 grows to 3000000000 and compares above 1, and 5 reaches 5000000000, which is not 705032704.

`BigDecimal` would also be exact, and I considered it for both jobs. It would allocate two objects per comparison, and its plain text for value 5 with 0 digits is "5", while the present method returns "5." with a trailing point. That form looks odd, but changing it is a separate decision, so I keep it.

For the text I take the magnitude as a long, which keeps the smallest int safe, write the sign first, pad with zeros until there is at least one digit ahead of the point, and insert the point `digits` places from the end. Value -105 with 2 digits becomes "-1.05" and -5 becomes "-0.05", while 105 still gives "1.05" and zero with 2 digits still gives "0.00".

I leave `scaleTo` alone. Its callers ask for an int at a given scale, and a different answer on overflow, or an exception, would be a new contract. `equals` can delegate to `compareTo`, so the two cannot drift apart. `compareTo` now takes its result from `Long.compare` instead of `ColorUtils.compareInts`; only the sign matters to a `Comparable`. At least one other class casts an object to `DecimalFraction`, and that is unaffected because no public signature changes.

Tests should pin the two overflow pairs in both directions, their negative counterparts, 1.0 equal to 1.00, and a gap above nine with zero and nonzero values on the coarse side. For text they should cover -105, -5, -100 and 0 at 2 digits, the smallest int, a count of 0 digits with its trailing point, and a count above nine.

@@ -6,6 +6,9 @@
  *
  * For example, if {@code value = 100} and {@code digits = 2},
  * this {@code DecimalFraction} represents 1.00.
+ *
+ * Ordering, equality and text are exact for every {@code value} and every non-negative
+ * {@code digits}. Only {@link #scaleTo} is limited to what an int can hold.
  */
 public final class DecimalFraction implements Comparable {
     public final int value;
@@ -39,24 +42,35 @@
         return value / powers[ownDigits - digits];
     }
 
+    /**
+     * Grows {@code value} to the larger scale {@code digits}, for comparison with an int that is
+     * already at that scale. Unlike {@link #scaleTo} this cannot overflow: growth stops once the
+     * result no longer fits an int. By then it lies beyond the other side in the right direction,
+     * and more zeros would not change the order.
+     */
+    private long growForComparison(int digits) {
+        long scaled = value;
+        int missing = digits - this.digits;
+        // Zero is the same at every scale, so it needs no steps at all.
+        while (missing > 0 && scaled != 0 && scaled == (int) scaled) {
+            scaled *= 10;
+            missing--;
+        }
+        return scaled;
+    }
+
     @Override
     public final int compareTo(Object other) {
         DecimalFraction fraction = (DecimalFraction) other;
         // Comparing at the larger scale means neither side loses digits to truncation.
         int d = Math.max(this.digits, fraction.digits);
-        return ColorUtils.compareInts(scaleTo(d), fraction.scaleTo(d));
+        // At least one side is already at that scale, as growForComparison requires.
+        return Long.compare(growForComparison(d), fraction.growForComparison(d));
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof DecimalFraction) {
-            DecimalFraction fraction = (DecimalFraction) other;
-            int d = Math.max(this.digits, fraction.digits);
-            if (ColorUtils.compareInts(scaleTo(d), fraction.scaleTo(d)) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return other instanceof DecimalFraction && compareTo(other) == 0;
     }
 
     @Override
@@ -68,11 +82,20 @@
 
     @Override
     public final String toString() {
-        // Example: value 105 with digits 2 gives 105 / 100 = 1 and 5 + 100 = 105; dropping the 1
-        // gives "1.05".
-        int base = DecimalTables.POWERS_OF_TEN[digits];
-        int value = this.value;
-        // adding base keeps the leading zeros of the fraction behind a leading 1, which is then dropped
-        return value / base + "." + StringExt.dropPrefix("1", String.valueOf(value % base + base));
+        // Example: value -5 with digits 2 is padded to "-005"; the point then goes in two places
+        // from the end, which gives "-0.05".
+        // Widening first keeps the magnitude of Integer.MIN_VALUE positive.
+        String magnitude = String.valueOf(Math.abs((long) value));
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        // Pad until at least one digit is left in front of the point.
+        for (int length = magnitude.length(); length <= digits; length++) {
+            text.append('0');
+        }
+        text.append(magnitude);
+        text.insert(text.length() - digits, '.');
+        return text.toString();
     }
 }
